Picking a day after today always counts as out of range. The calendar reports onCalendarOutOfRange and never onCalendarSelect, and nothing can change this. Screens that need to pick future dates, such as for scheduling, cannot use this view. They should be able to allow those days while past-only screens keep today's behaviour.

Today `onItemSelected` turns the grid's cell into a Gregorian copy. When the callback is a pick (`isClick` true), it checks `isAfterToday`. That method compares the copy's yyyyMMdd integer with today's, and any later day goes to `onCalendarOutOfRange`. The rule is fixed: no field or flag sits in that condition, so a caller cannot choose it. The cursor already moves onto later days freely, since those moves are reported with `isClick` false, so only the pick itself is blocked. The file header also states the rule as an absolute.

I want a boolean option, off by default, set through a public setter next to the listener setters. When it is on, a pick skips the range check and goes to `onCalendarSelect` like any other day. A full configurable upper bound, a Gregorian max date replacing "today", would also fit `isAfterToday`. But it brings its own questions: comparing across calendars, and what "today" means once the bound is a day in the past. Nothing in the code asks for that yet. A flag keeps `isAfterToday` unchanged and touches only the condition that uses it.

The default must stay false so that current callers, such as the timeline popup, keep getting `onCalendarOutOfRange` for future picks. The flag is read at pick time, so setting it takes effect on the next pick without rebuilding the grid. It changes no conversion: the listener still gets the Gregorian copy from `toGregorian`, in Persian or Gregorian mode alike. The header comment and the comment above the range check both have to say the check now depends on the option. The grid may draw future days differently; that probably lives in the month view and stays as it is.

A test should pick a day after today with the option off and with it on. Suppose today is Gregorian 2024-05-10 and the user picks 2024-05-11. `Integer.parseInt` gives 20240511, which is greater than 20240510. Under the present lines that calls `onCalendarOutOfRange`. With the option on it calls `onCalendarSelect(copy, true)`. A pick of 2024-05-09 gives `onCalendarSelect` either way.

@@ -3,7 +3,8 @@
  * months, or Persian months when the layout sets cw_calendar_persian. Dates going in and out
  * (scrollToCalendar, the select and month-change listeners) are Gregorian; getCurYear/getCurMonth
  * and the keys of the marked days (setSchemeDate, TDCalendar.toString) are in the calendar shown.
- * Days after today are out of range: picking one reports onCalendarOutOfRange.
+ * Days after today are out of range by default: picking one reports onCalendarOutOfRange, unless
+ * setFutureSelectable(true) lets them be picked like any other day.
  */
 package com.pellarel.calendarviewpager;
 
@@ -50,6 +51,11 @@
      * draw.
      */
     private Map<String, TDCalendar> schemeDates = new HashMap<>();
+    /**
+     * When false (the default), picking a day after today reports onCalendarOutOfRange instead of
+     * onCalendarSelect.
+     */
+    private boolean futureSelectable;
 
     private CalendarLisenter.OnCalendarSelectListener calendarSelectListener;
     private CalendarLisenter.OnYearChangeListener yearChangeListener;
@@ -95,6 +101,14 @@
 
     public void setOnSwitchFocusListener(CalendarLisenter.OnSwitchFocusListener listener) {
         switchFocusListener = listener;
+    }
+
+    /**
+     * Lets days after today be picked like any other day. Read on each pick, so it takes effect on
+     * the next one.
+     */
+    public void setFutureSelectable(boolean selectable) {
+        futureSelectable = selectable;
     }
 
     public void setWeekStarWithSun() {
@@ -224,9 +238,9 @@
         }
         // Listeners always get a Gregorian copy, never the grid's own cell.
         TDCalendar gregorian = toGregorian(cell);
-        // Only a pick is range-checked: the cursor may still move onto later days, and those moves
-        // are reported with isClick false.
-        if (isClick && isAfterToday(gregorian)) {
+        // Only a pick is range-checked, and only while future days are not selectable: the cursor
+        // may still move onto later days, and those moves are reported with isClick false.
+        if (isClick && !futureSelectable && isAfterToday(gregorian)) {
             BCLLog.i(TAG, "out of range " + gregorian);
             calendarSelectListener.onCalendarOutOfRange(gregorian);
             return;
